The bottom bar lets a user share a selection of any size. A screen that wants to keep a single share to a sensible number of files cannot say so, and the user gets no explanation when a selection is too big. Let a screen set a maximum number of files per share. Tapping share on a larger selection should share nothing, tell the screen how many files are selected and how many are allowed, and not mark a share as active. It should be possible to lift the maximum again. Remove, and screens that set no maximum, must behave as today.

The share branch of onClick is unconditional today. When the tapped view is shareButton, it sets shareActive to true and passes selectedFiles to mediaActions.share, however many files the list holds. The only condition the class comment describes is that both buttons are enabled for a non-empty list, so one file and several thousand are treated the same.

That matters because a share hands the whole selection over in one go, probably to another app, and large batches are where such hand-overs tend to become slow or fail. What counts as too large depends on the screen, so I don't want to invent one number for everybody. What is missing is a way for the host to state its own number and to hear about it when the user goes over.

The obvious alternative is to treat an oversized selection like an empty one and disable the share button. I decide against that. An empty selection explains itself, but a greyed-out share button with sixty files ticked looks like a fault, and a disabled view gets no click, so the host never has a moment to explain. Keeping the button live and reporting the refused tap gives the screen the chance to show its own message in its own words.

The report goes through a small nested interface next to OnRemoveListener, which is already how this view hands decisions to its host. It carries two integers, the selected count and the allowed maximum, because those are what a message such as "choose fewer files" needs. The view itself shows no text, so it needs no new string resource and makes no assumption about toast or dialog.

The limit and its listener arrive together in a single setter. The remove branch has to check listener for null, since setup may never have been called. Here a finite limit cannot be set without supplying the object that hears about it, so the over-limit path calls the listener directly, and a null passed against the NonNull annotation fails loudly on the first refused tap instead of making share quietly dead. A companion method clears both again, which saves callers from passing a magic number to mean "no limit".

The default is Integer.MAX_VALUE with a strict greater-than comparison. No list can report a size above that value, so without a limit the new check is always false and the tap reaches the same two statements as before. Both activities that use the bar, ExplorePeopleItemActivity and ThrowbackActivity, set no limit and so keep their current behaviour without being touched.

The shareActive flag is the part that is easy to get wrong. Both activities ask getShareActive and then reset it with setShareActive(false), probably when the user comes back from the share sheet. If a refused tap set the flag, the screen would later act as though a share had taken place. So the limit check has to come before the assignment and return early. The comment on the field currently says it is set on a share tap, which would no longer be strictly true, so it needs to mention the refused case. The class comment's claim that share goes straight to DeleteCallbacks needs the same correction.

Take a limit of 50 and a selection of 51 files. Under the present lines there is nowhere to put the 50, and the tap sets shareActive to true and shares all 51. Under the new lines 51 > 50 holds, the listener receives 51 and 50, shareActive keeps its value and mediaActions is not called. With exactly 50 files, 50 > 50 is false and the share goes ahead, so the number given is the largest selection still allowed.

I compare at tap time and store no verdict when the selection changes. The host can then set or change the limit before or after supplying the selection, which avoids a second ordering rule like the one setScreen already has. It also means the count is whatever the list holds at the moment of the tap. A null selection counts as not over the limit, so that case falls through to the existing statements exactly as it does now. A maximum below 1 would refuse every non-empty selection; I document the expected range and do not add a check for it.

A test should pin the boundary on both sides: at the limit the share goes through and getShareActive returns true, and one above it the listener gets both numbers while getShareActive stays false. It should also cover a limit set after the selection, an oversized selection going through once the limit is cleared, and a remove tap that still delivers the full list to OnRemoveListener while a limit is in force.

@@ -1,8 +1,10 @@
 /*
  * Bottom bar with share and remove buttons for a selection of media files. updateSelection stores
  * the selection and rebuilds the DeleteCallbacks used for sharing. It enables both buttons only
- * for a non-empty list. Share goes straight to DeleteCallbacks, while remove is handed to the
- * OnRemoveListener given to setup. Showing and hiding the bar slide it up and down.
+ * for a non-empty list. Share goes straight to DeleteCallbacks, unless the selection is larger
+ * than the limit given to setShareLimit, in which case only the OnShareLimitListener is told.
+ * Remove is handed to the OnRemoveListener given to setup, whatever the size of the selection.
+ * Showing and hiding the bar slide it up and down.
  */
 package com.renratro.android.mediabackup.vault.ui.views;
 
@@ -41,6 +43,14 @@
         void onRemove(List<MediaFile> mediaFileList);
     }
 
+    /**
+     * Told about a share tap that was refused because too many files are selected.
+     */
+    public interface OnShareLimitListener
+    {
+        void onShareLimitExceeded(int selectedCount, int maxItems);
+    }
+
     public CustomFontTextView shareButton;
     public CustomFontTextView removeButton;
     public OnRemoveListener listener;
@@ -55,9 +65,19 @@
      */
     public UIEventScreen screen;
     /**
-     * Set on a share tap and cleared only when a caller passes false to setShareActive.
+     * Set on a share tap and cleared only when a caller passes false to setShareActive. A tap
+     * refused because of the share limit leaves it as it is.
      */
     public boolean shareActive;
+    /**
+     * No list can be larger than this, so the default never refuses a share.
+     */
+    private static final int NO_SHARE_LIMIT = Integer.MAX_VALUE;
+    private int shareLimit = NO_SHARE_LIMIT;
+    /**
+     * Always set together with a limit, and null while there is none.
+     */
+    private OnShareLimitListener shareLimitListener;
 
     public MultiSelectBottomView(Context context)
     {
@@ -118,6 +138,11 @@
     public void onClick(View v)
     {
         if (v == shareButton) {
+            if (isOverShareLimit()) {
+                // Nothing is shared, so shareActive must not be set here.
+                shareLimitListener.onShareLimitExceeded(selectedFiles.size(), shareLimit);
+                return;
+            }
             shareActive = true;
             mediaActions.share(selectedFiles);
         } else if (v == removeButton && listener != null) {
@@ -128,6 +153,33 @@
     public void setRemoveText(@StringRes int id)
     {
         removeButton.setText(id);
+    }
+
+    /**
+     * Caps how many files one share tap may hand over. A tap on a larger selection shares nothing
+     * and is reported to the listener instead. The limit is read when share is tapped, so it may
+     * be set before or after updateSelection.
+     *
+     * @param maxItems the largest selection that can still be shared, at least 1
+     */
+    public void setShareLimit(int maxItems, @NonNull OnShareLimitListener listener)
+    {
+        shareLimit = maxItems;
+        shareLimitListener = listener;
+    }
+
+    /**
+     * Lets selections of any size be shared again.
+     */
+    public void clearShareLimit()
+    {
+        shareLimit = NO_SHARE_LIMIT;
+        shareLimitListener = null;
+    }
+
+    private boolean isOverShareLimit()
+    {
+        return selectedFiles != null && selectedFiles.size() > shareLimit;
     }
 
     public void setScreen(UIEventScreen screen)
